Speakers looked up by a list of IDs always come back sorted by the event's speaker sort settings, whatever order the IDs were listed in. Some screens already receive the IDs in a meaningful order, such as the order in which speakers are presented in a session, and that order is lost. Callers need a way to ask for the speakers in the order their IDs were given. Current callers must keep today's sorted result unchanged. Requested IDs with no stored speaker should simply be absent, and an ID listed twice should still yield that speaker only once.

Today sortSpeaker splits the comma separated othersId into single IDs with splitIds. It builds one placeholder per ID and queries tblTable with "ID IN (...)", ordered by getSortingOrder("SORT_SPKRS", false). The comment above the query says it plainly: rows come back in SORT_SPKRS order, not in the order the IDs appear in othersId. Anything that knows a deliberate order for those speakers therefore gets it overwritten by the event-wide sort setting, and has no way to get it back except by re-sorting the list itself.

I want to add an option rather than change behaviour. The existing one-argument sortSpeaker keeps its signature and result and simply delegates with the option off. A second overload takes a boolean, keepIdOrder, that asks for the given order. That way existing callers still compile and get exactly the list they get now, and only code that asks for the new order sees a difference.

One approach the code itself suggests is to push the ordering into SQL, with a CASE expression over the IDs in the ORDER BY. The query currently takes its ORDER BY straight from getSortingOrder, and ORDER BY cannot carry bound arguments through this query call. I would have to splice the ID values into the SQL text. The whole point of the placeholder loop is to bind the IDs as selection arguments rather than concatenate them. Reordering the already mapped list in Java keeps the query exactly as it is, and the lists involved are small, a handful of speakers per session.

So the query and the cursor loop stay as they are. After the finally block has released the cursor, and only when keepIdOrder is set, the list is passed to a small private static helper together with the ids array from splitIds. The helper walks the IDs in order. For each one it picks the first speaker not yet placed whose ID equals it, and marks it placed with a boolean array indexed like the input list. A nested scan is fine at this size and avoids needing equals on the bean.

Any speaker that was not matched to an ID is appended at the end, in its existing SORT_SPKRS position. In practice every returned row matched the IN list. Still, the database comparison and Java's String.equals are not guaranteed to agree, for example under a numeric column affinity, and a speaker must never silently disappear because of that. A missing ID needs nothing special. If an ID has no row, nothing matches it and it contributes nothing, which matches the unordered case where the IN list simply finds no row.

Duplicates come out right because of the placed flags. With othersId "'7','3','7'", the query returns rows 7 and 3 once each. The first "7" places speaker 7, "3" places speaker 3, and the second "7" finds no unplaced match and is skipped. The result is [7, 3], so each speaker appears only once, as the task asks.

A concrete example shows the difference. Suppose SORT_SPKRS sorts by last name and that yields speakers with IDs 3, 5, 7 in that order. Take othersId "'7','3','5'". Under the present lines the result is [3, 5, 7]. With the new overload and keepIdOrder false, and through the old one-argument method, it is still [3, 5, 7]. With keepIdOrder true it becomes [7, 3, 5]. For a blank othersId, splitIds returns an empty array and the query finds nothing. The helper then receives an empty list and an empty ids array and returns an empty list, the same as without the option.

The ids passed to the helper are the unwrapped values from splitIds, with quotes stripped and doubled quotes collapsed. They are compared against the ID field that cursorToSpeaker reads from the row, the same values that were bound to the query. So "'O''Neil'" is matched as O'Neil on both sides. The helper never sees a null speaker, because the loop in sortSpeaker only adds non-null results. splitIds never produces null elements either, so calling equals on the ID string is safe even when a speaker's ID field is null.

Two comments need mending. The one above the query has to say that with keepIdOrder the rows are rearranged afterwards. The class header currently states that sortSpeaker and Fetch both take their order from SORT_SPKRS, which is no longer unconditionally true for sortSpeaker. I also give the new overload its own short comment in the file's "//" style. The search Fetch, FetchSpeaker and FromDatabase are untouched, and no stored format or table name changes.

A test should pin down several cases. The one-argument call returns the SORT_SPKRS order. The option set returns the order given in othersId. An unknown ID is skipped without disturbing the rest. A repeated ID yields that speaker once at its first position. A blank or null othersId gives an empty list either way. Three seeded speakers, such as the three the event tests already count, would be enough to cover these.

@@ -4,7 +4,8 @@
  * FetchSpeaker, sortSpeaker and FromDatabase read their rows, map them with cursorToSpeaker and
  * pass the cursor to cursorDeactivate in a finally block. Fetch instead hands its cursor to the
  * caller, who must release it. sortSpeaker and Fetch both take their order from the inherited
- * SORT_SPKRS sort settings.
+ * SORT_SPKRS sort settings, unless sortSpeaker is asked to keep the order in which the IDs are
+ * given.
  */
 package com.fenvario.mobile.Databases;
 
@@ -83,6 +84,11 @@
 
 	//get sorted speakerList using others ID's
 	public List<EventSpeakers> sortSpeaker(String othersId) {
+		return sortSpeaker(othersId, false);
+	}
+
+	//get speakerList using others ID's, optionally in the order the ID's are given
+	public List<EventSpeakers> sortSpeaker(String othersId, boolean keepIdOrder) {
 		List<EventSpeakers> es = new ArrayList<EventSpeakers>();
 		String[] ids = splitIds(othersId);
 		StringBuilder placeholders = new StringBuilder();
@@ -91,7 +97,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
-		// Rows come back in SORT_SPKRS order, not in the order the IDs appear in othersId.
+		// Rows come back in SORT_SPKRS order, not in the order the IDs appear in othersId; with
+		// keepIdOrder they are rearranged afterwards to follow othersId.
 		Cursor c = DBtracker.query(tblTable, null, "ID IN (" + placeholders + ")", ids, null, null,
 				getSortingOrder("SORT_SPKRS", false));
 		try {
@@ -108,7 +115,34 @@
 		} finally {
 			cursorDeactivate(c);
 		}
+		if (keepIdOrder) {
+			es = orderByIds(es, ids);
+		}
 		return es;
+	}
+
+	//reorder speakers to follow the given ID list
+	private static List<EventSpeakers> orderByIds(List<EventSpeakers> speakers, String[] ids) {
+		// Each ID takes the first speaker not yet placed whose ID equals it, so an ID listed twice
+		// yields its speaker once, at its first position, and an ID without a speaker is skipped.
+		List<EventSpeakers> ordered = new ArrayList<EventSpeakers>();
+		boolean[] placed = new boolean[speakers.size()];
+		for (String id : ids) {
+			for (int i = 0; i < speakers.size(); i++) {
+				if (!placed[i] && id.equals(speakers.get(i).ID)) {
+					placed[i] = true;
+					ordered.add(speakers.get(i));
+					break;
+				}
+			}
+		}
+		// Speakers whose ID matched none of the given IDs exactly are kept, after the others and in
+		// their SORT_SPKRS order, so none is lost by reordering.
+		for (int i = 0; i < speakers.size(); i++) {
+			if (!placed[i])
+				ordered.add(speakers.get(i));
+		}
+		return ordered;
 	}
 
 	//get speakers using search string
